Stepping the phase button past 180 degrees loses part of the turn. From 180, a click or a hold step only lands on -180, which is the same phase, so that step does nothing. From 170, a click turns 10 degrees instead of 15. Every step should turn the phase by its full size, with 180 as the only value for the half turn, so that -180 no longer occurs. The icon should agree on both sides: angles from -160 down towards -180 should show the 180 icon, as 160 and above already do, instead of the -135 one.

Both places that move the angle treat the upper limit the same way: they add their step, and if the sum is above 180 they set the angle to -180. That is a jump to a fixed value, not a wrap. Whatever the sum was, the part beyond 180 is thrown away, and the result is the one value that names the same phase as 180.

The click shows it most plainly. From 165, adding 15 gives 180, which is kept. The next click makes 195, and the present line turns that into -180, so the tooltip changes its text but the phase has not moved. A full round of clicks from 0 therefore takes 25 clicks and not 24. If holds have left the angle at 170, a click makes 185 and again stores -180, a turn of 10 degrees where 15 is meant. After that every click lands on a multiple of 15 again, so the odd offset chosen by holding is silently lost.

The hold step has the milder form of the same fault. At 180 the increment gives 181, which becomes -180, so one tick passes in which the popup text changes sign and the phase stands still. Since a step of 1 can only overshoot by 1, nothing worse happens there, but the cause is identical and both places should follow one rule.

The right arithmetic is to take off a full turn when the sum passes 180. Then 195 becomes -165, 185 becomes -175 and 181 becomes -179, and each step keeps its whole size. One subtraction is enough: the angle starts at 0, never exceeds 180 before a step, and the steps are 1 and 15, so the largest possible sum is 195. A remainder operation would need extra care with negative values in Java and gains nothing here. I put the rule in one small private method, advance, which both the click and the tick call, so the two cannot drift apart.

That leaves the question of which name the half turn keeps. With the test still being "greater than 180", 180 stays and -180 can no longer be reached. I prefer this to a range that runs from -180 to 179, because the click comment already promises that 165 becomes 180 and is kept, and users reach 180 from the positive side. The comment on the field says the angle lies between -180 and 180 because increments wrap to -180, so it has to be reworded, and so does the 195 example next to the click.

The icon choice has the same seam in it. An angle of 160 or more shows phase180, while everything from -180 up to just below -100 shows phase-135. So 179 and -179, two degrees apart, get different pictures, and -165, where a click from 180 now lands, would show phase-135 although it is only 15 degrees from 180 and 30 from -135. I mirror the existing limit: 160 and above, or -160 and below, shows phase180, and phase-135 keeps what lies between -160 and -100. So -165 changes its icon, while -150 still shows phase-135. The upper bound of 185 goes, as the angle never gets there.

For callers, the angles stay within the range they have today; the only value that disappears is -180. It still has to be checked that no listener compares against exactly that number, which is unlikely given that 180 means the same. An existing test builds the action with a null listener, and the null check after the click step stays as it is.

A test can call mouseClicked repeatedly with a recording listener: the twelfth click should give 180, the thirteenth -165 and the twenty-fourth 0. Starting from 170 matters too, expecting -175, though reaching it needs real hold ticks. For the icon, 165 and -165 should match, and -150 should still differ from them.

@@ -30,7 +30,8 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * Stays between -180 and 180 degrees, because every increment wraps past 180 to -180.
+	 * Stays above -180 and goes up to 180 degrees, because every increment goes through advance.
+	 * The half turn is always held as 180; -180 would be a second name for the same phase.
 	 */
 	private int angle = 0;
 	private ActionListener listener;
@@ -46,9 +47,8 @@
 		// click is set only when a hold tick ran during the last press, so a long hold is not also
 		// counted as a 15-degree step.
 		if(click) return;
-		angle += 15;
-		// Example: 165 becomes 180 and is kept, while 180 becomes 195 and wraps to -180.
-		if(angle > 180) angle = -180;
+		// Example: 165 becomes 180 and is kept, while 180 becomes 195 and wraps to -165.
+		advance(15);
 		button.setToolTipText("Phase "+angle+" Degrees");
 		setIcon();
 		if(listener != null)
@@ -90,8 +90,7 @@
 					// Release may already have cleared hold before this queued step runs, so a
 					// late tick changes nothing.
 					if(!hold) return;
-					angle++;
-					if(angle > 180) angle = -180;
+					advance(1);
 					if(pmenu == null){
 						pmenu = new JPopupMenu();
 						pmenu.add(new JLabel("Phase    "+angle+" degrees"));
@@ -107,8 +106,20 @@
 	}
 
 	/**
+	 * Turns the phase forward by the given number of degrees. A sum past 180 goes on from the
+	 * negative side, one full turn lower, so that the step keeps its whole size: 170 plus 15
+	 * gives -175, and 180 plus 1 gives -179.
+	 */
+	private void advance(int degrees){
+		angle += degrees;
+		// The steps are far smaller than a full turn, so taking it off once is enough.
+		if(angle > 180) angle -= 360;
+	}
+
+	/**
 	 * Picks the icon whose range contains the angle: 30 shows phase30, 150 shows phase150, 180
-	 * shows phase180, and 0 falls through to phase0.
+	 * shows phase180, and 0 falls through to phase0. The phase180 range reaches across the half
+	 * turn, so 165 and -165 both show it.
 	 */
 	private void setIcon(){
 		if(angle > 0 && angle < 45)
@@ -121,9 +132,9 @@
 			button.setIcon(Preferences.getResourceImageIcon( "images/phase135.gif"));
 		else if( angle >= 150  && angle < 160 )
 			button.setIcon(Preferences.getResourceImageIcon( "images/phase150.gif"));
-		else if( angle >= 160  && angle < 185 )
+		else if( angle >= 160 || angle <= -160 )
 			button.setIcon(Preferences.getResourceImageIcon( "images/phase180.gif"));
-		else if( angle >= -180 && angle < -100 )
+		else if( angle > -160 && angle < -100 )
 			button.setIcon(Preferences.getResourceImageIcon( "images/phase-135.gif"));
 		else if( angle >= -100 && angle < -40 )
 			button.setIcon(Preferences.getResourceImageIcon( "images/phase-90.gif"));
